When the saved printer is switched off or out of range, every connection failure or error re-selects the printer and resends the same job a second later. This repeats without end while the service holds its wake lock. Retries should stop after a bounded number of consecutive failures, the user should be told, and the job should stay queued.

Today the connectionFailed and onError callbacks clear isPrinterConnecting and isPrintQueueBeingProcessed and then call setPrinter unconditionally. Per its own comment, re-selecting the printer re-runs processPrintQueue, which retries the same head job. The head is only removed in printingOrderSentSuccessfully. So a printer that never answers produces an endless cycle: failure, setPrinter, a print one second later, failure again. Because the service keeps a partial wake lock the whole time, this loop can keep the device busy indefinitely, and nothing tells the user that printing has stalled.

I want to count consecutive failures on the instance and retry only while the count is under a small limit. When the limit is reached, I reset the count, skip setPrinter, and post "Printer unreachable" through PrintController.updateNotification, the same way the no-paired-printer branch reports its problem. A successful send also resets the count, so the limit only applies to failures in a row. I considered dropping the head job once the limit is hit, so one bad job cannot block the queue. That would silently lose a print, and callers probably wait on the queue draining as a sign that printing succeeded, so the job stays at index 0. A counter is also simpler than adding a delay between attempts, which would still never end.

Once retrying stops, isPrintQueueBeingProcessed is already false. The next static print call then reaches processPrintQueue and resends the head with the printer that is still set, starting a fresh round of up to MAX_PRINT_RETRIES attempts. onMessage keeps its behaviour and neither counts nor retries. The counter lives only on the main thread, where the printer callbacks run, so a plain int is enough. A test should show that a printer that keeps failing gets exactly five attempts and then goes quiet with the job still queued.

For example, take one queued job and the printer powered off. Under the present lines, connectionFailed fires, setPrinter runs, and the job is resent about every second with no end. Under the new lines, failures one through four each call setPrinter. The fifth failure sets the count back to 0, posts "Printer unreachable" and stops, and printQueue.size() stays 1.

@@ -65,6 +65,12 @@
      * setPrinter leaves the current printer alone.
      */
     private boolean isPrinterConnecting = false;
+    /**
+     * Consecutive connection failures or errors for the head job; automatic retries stop once it
+     * reaches MAX_PRINT_RETRIES and it is reset on success or when retrying gives up.
+     */
+    private int printFailures = 0;
+    private static final int MAX_PRINT_RETRIES = 5;
     final String CHANNEL_ID = "A_CHANNEL_ID";
 
     private ConnectivityManager connectivityManager;
@@ -216,6 +222,7 @@
                         printQueue.remove(0);
                     }
                     isPrinterConnecting = false;
+                    printFailures = 0;
                     isPrintQueueBeingProcessed = false;
                     // The flag was cleared just above, so this call can start the next job.
                     processPrintQueue();
@@ -228,8 +235,13 @@
                     isPrinterConnecting = false;
                     isPrintQueueBeingProcessed = false;
                     // Re-selecting the printer also re-runs processPrintQueue, which retries the
-                    // same head job.
-                    setPrinter();
+                    // same head job, until too many failures in a row; the job then stays queued.
+                    if (++printFailures < MAX_PRINT_RETRIES) {
+                        setPrinter();
+                    } else {
+                        printFailures = 0;
+                        PrintController.updateNotification("", "Printer unreachable");
+                    }
                 }
 
                 @Override
@@ -238,7 +250,12 @@
                     isPrinterConnecting = false;
                     isPrintQueueBeingProcessed = false;
 
-                    setPrinter();
+                    if (++printFailures < MAX_PRINT_RETRIES) {
+                        setPrinter();
+                    } else {
+                        printFailures = 0;
+                        PrintController.updateNotification("", "Printer unreachable");
+                    }
                 }
 
                 @Override
